The confirm-with-image dialog decodes its image file on the main thread every time the dialog is built, including after each rotation. For a large photo this stalls the UI before the dialog can appear. The dialog should appear at once with its texts and buttons, and the image should be filled in as soon as it has been decoded, with the same size limits as today.

Today onCreateDialog inflates the layout, sets the title and message, calls ImageHelper.getBitmap(this.imagePath, 400, 400) inline, and then sets the button labels before handing the view to the builder. Reading a file and decoding it into a bitmap is the most expensive step by far, and it blocks everything else in the method. The existing comment already notes that the decode repeats on every creation, rotation included. So every time the dialog is opened or the screen turns, the UI waits for disk I/O and bitmap decoding before anything is drawn. For a camera photo of several megabytes, that is a noticeable freeze on the hottest path this class has.

The obvious alternative is to hold on to the decoded bitmap so a rebuild can skip the decode. That only helps the re-creation case, and it still pays the full cost on the first show. It would also mean keeping a bitmap alive across configuration changes, with the lifetime questions that brings. What the user feels is the blocked main thread. So I move the decode off it: an AsyncTask calls ImageHelper.getBitmap in doInBackground with the same path and the same 400 by 400 bounds, and onPostExecute puts the result into the ImageView. The imports for AsyncTask and Bitmap come with it. The ImageView local becomes final, and the path is copied into a final local, so the anonymous task captures stable values rather than reading the field later.

Edge cases come from the timing. The user may tap accept or cancel before the decode finishes, or the fragment may be torn down by a rotation. In either case onPostExecute would otherwise touch a view that no longer belongs to a live dialog. I guard the assignment with isAdded(). A late result is then dropped instead of being applied to a detached view. A rotation starts its own task in the new onCreateDialog anyway. If getBitmap returns null, the ImageView gets null exactly as before, so a missing or unreadable file looks the same as today. ImageHelper.getBitmap is probably a plain decode with no main-thread assumptions, but that still has to be checked before relying on it from a worker thread. The listener wiring and the button behaviour are untouched.

As an example, take a path to an existing 4000×3000 JPEG. Under the present code, onCreateDialog returns only after the decode is done, and the dialog appears with the image already in place. Under the new code, onCreateDialog returns right after starting the task. The dialog appears with its texts and an empty image area, and the bitmap decoded with the 400 and 400 bounds appears a moment later. With a path that does not exist, both versions show the dialog with an empty image.

A test should show a dialog for a large image and assert that onCreateDialog returns without waiting on the decode. After the background work runs, the ImageView should hold a non-null bitmap. Dismissing before the task completes must not throw, and must not set a bitmap on the dismissed dialog's view.

@@ -6,6 +6,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -93,10 +95,26 @@
 		titleText.setText(this.title);
 		TextView messageText = (TextView) dialogView.findViewById(R.id.message_text);
 		messageText.setText(this.text);
-		ImageView confirmImage = (ImageView) dialogView.findViewById(R.id.confirm_image);
+		final ImageView confirmImage = (ImageView) dialogView.findViewById(R.id.confirm_image);
 		// The file is decoded again on every creation, rotation included, with 400 and 400 passed
-		// to ImageHelper.getBitmap.
-		confirmImage.setImageBitmap(ImageHelper.getBitmap(this.imagePath, 400, 400));
+		// to ImageHelper.getBitmap. The decoding runs on a background thread so the dialog shows at
+		// once and the image is filled in when it is ready.
+		final String path = this.imagePath;
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return ImageHelper.getBitmap(path, 400, 400);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				// Skipped when the dialog has already gone, for instance after a quick click.
+				if (isAdded()) {
+					confirmImage.setImageBitmap(bitmap);
+				}
+			}
+		}.execute();
 		Button acceptButton = (Button) dialogView.findViewById(R.id.accept_button);
 		acceptButton.setText(this.acceptLabel);
 		Button cancelButton = (Button) dialogView.findViewById(R.id.cancel_button);
